For kinds other than 0 and 1, a line like "  ui_print Flashing" is silently dropped. It has leading spaces or a tab before the prefix, so the ui_print handler never sees it, and it is not passed on as ordinary output either. Some installer scripts indent their ui_print calls, so their progress messages vanish from the screen. Callers should be able to ask for such indented ui_print lines to be treated like unindented ones. Existing callers must keep today's behaviour unless they opt in. Kinds 0 and 1 are unaffected.

In the default branch of onAddElement, each line is tested for the "ui_print" prefix twice. The first test runs on the raw text (hasTag) and the second on the trimmed text (trimmedHasTag). If the raw text starts with the prefix, the tag is cut off and the payload goes to onUiPrint. If neither text starts with it, the trimmed line goes to onOther. The remaining case is !hasTag && trimmedHasTag, which means whitespace comes before "ui_print". That case builds a Pair of kind 1 with a null line, and the dispatch at the end forwards nothing for a null line.

So an indented ui_print line reaches neither handler. The comment states this outcome, and there may be callers that rely on it, for example to hide nested or echoed script output. Because of that I do not want to change the default. Other callers drive scripts that indent their ui_print calls inside functions or conditionals, and for them this behaviour throws away exactly the progress text they want to show. A constructor option that opts into forwarding those lines fits the request better than a behaviour change.

The option goes in as a new public final boolean field, acceptIndentedUiPrint, next to kind, onUiPrint and onOther. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves exactly as before. I considered encoding the option as a new kind value and decided against it. Kind already chooses between two unrelated element paths, and 0 and 1 are taken, so a third value would mean "default branch, but different" and would be harder to read. Kinds 0 and 1 ignore the flag, and the field's doc comment says so.

The stripping logic is the part that needs a little restructuring. Today the hasTag branch does it inline. It drops 8 characters with j9.Strings.drop, then walks the body with a while loop and the local index, skipping characters for which CharsKt.isWhitespace holds, and returns "" if nothing else is left. The indented case needs exactly the same treatment. Copying that loop into the other branch would be the obvious shortcut, but it would leave two copies of the rule to keep in step. Instead I am moving it into a private static helper, stripUiPrintTag, which both branches call with trimmed.

Passing trimmed to the helper in both branches is correct. In the hasTag branch the raw text already starts with "ui_print", so trimming removed only trailing whitespace and trimmed still starts with the prefix. In the indented branch, trimmedHasTag is true by definition. In either case the first 8 characters of trimmed are exactly "ui_print". The helper's contract is therefore text that starts with the tag and has no leading whitespace, and its doc comment states that.

The helper keeps every detail of the current loop. It uses the same drop(8, ...) call and the same isWhitespace test, and it returns "" when the body is all whitespace. It makes the same checkNotNullExpressionValue call on the substring with the same "substring(...)" message. It simply returns where the old code assigned rest and broke out of the loop. The local index at the top of onAddElement existed only for this scan, as its comment says, so it moves into the helper. In its place goes a local copy of the flag, acceptIndented, next to the other field copies.

With the helper in place, the indented branch changes from a Pair of uiKind and null to a Pair of uiKind and either stripUiPrintTag(trimmed) or null, depending on acceptIndented. The hasTag branch shrinks to a single Pair of uiKind and stripUiPrintTag(trimmed). The null-text branch and the plain-output branch stay as they are, and so does the final dispatch on kindValue and line.

Two examples, for a list built with kind 2. Take "  ui_print Flashing". Currently hasTag is false, trimmed is "ui_print Flashing" and trimmedHasTag is true, so the result is kind 1 with null and neither handler is called. That remains the outcome with the three-argument constructor or with false passed. With true passed, the helper drops the tag to get " Flashing", skips one space, and onUiPrint receives "Flashing".

Second, take "ui_print   Installing". hasTag is true, so the indented branch is never entered, and both before and after the change onUiPrint receives "Installing", whatever the flag is. A plain line such as "  done  " still reaches onOther as "done".

There are a few edge cases. A tab-indented bare tag such as "\tui_print" with the flag on becomes the trimmed "ui_print", with an empty body, and the empty string is forwarded to onUiPrint. The unindented "ui_print" line already behaves this way, and I would rather keep that symmetry than invent a new rule for blank indented tags.

The prefix test uses startsWith, not a word boundary. So "  ui_printer" with the flag on yields "er", just as an unindented "ui_printer" already does today. Tightening that matching is a separate question, and mixing it into this option would change behaviour for existing unindented lines. A null element still gives kind 1 with null, and whitespace-only text trims to "", which does not start with the tag and still goes to onOther as "".

Several comments need to follow the code. The class header should say that indented ui_print lines are dropped unless the option is set. The comment above the default-branch logic, which currently says lines starting with "ui_print" go to the first handler, should mention indented lines. The comment on the indented branch should say "by default" and describe what happens with the flag on. The long comment in the hasTag branch about dropping 8 characters and skipping whitespace moves with the code into the helper. The hasTag branch keeps a short note on why trimmed still starts with the tag. The comment on index goes away along with the variable.

Nothing else in the class depends on this. The contains, indexOf, lastIndexOf, remove and size overrides switch on kind only and never touch the default-branch parsing. The field names kind, onUiPrint and onOther stay public and unchanged. The new field is additive, so code outside this class that probably reads those fields keeps working.

A test should pin down the following. With the three-argument constructor, "  ui_print Flashing" calls neither handler. With the flag on, the same line calls onUiPrint with "Flashing" and never calls onOther. "ui_print   Installing" yields "Installing" either way. "\tui_print" with the flag on forwards "". "  done  " reaches onOther as "done" in both modes. Kinds 0 and 1 still launch an AppendLineTask with the raw text, whatever the flag.

@@ -2,7 +2,8 @@
  * A callback list whose onAddElement routes each added line according to kind. Kinds 0 and 1
  * launch an AppendLineTask that writes the line into a SnapshotStateList on the main dispatcher.
  * Other kinds split lines into ui_print payloads and ordinary output and pass them to two
- * handlers. The lookup and removal overrides reject non-String, non-null arguments, and size
+ * handlers. Indented ui_print lines are dropped unless the list is built with the option that
+ * accepts them. The lookup and removal overrides reject non-String, non-null arguments, and size
  * reports 0 for every kind.
  */
 package app.ui2;
@@ -22,19 +23,29 @@
      * A SnapshotStateList for kinds 0 and 1, and an OutputAppender for other kinds.
      */
     public final Object onOther;
+    /**
+     * Whether kinds other than 0 and 1 forward ui_print lines that have leading whitespace before
+     * the prefix. When false, such lines are dropped. Kinds 0 and 1 ignore it.
+     */
+    public final boolean acceptIndentedUiPrint;
 
     public UiPrintLines(int kind, Object onUiPrint, Object onOther) {
+        this(kind, onUiPrint, onOther, false);
+    }
+
+    public UiPrintLines(int kind, Object onUiPrint, Object onOther, boolean acceptIndentedUiPrint) {
         super();
         this.kind = kind;
         this.onUiPrint = onUiPrint;
         this.onOther = onOther;
+        this.acceptIndentedUiPrint = acceptIndentedUiPrint;
     }
 
     @Override
     public final void onAddElement(Object element) {
         int kind = this.kind;
-        // Used only by the whitespace scan in the default branch.
-        int index = 0;
+        // Used only by the default branch.
+        boolean acceptIndented = this.acceptIndentedUiPrint;
         Object onOther = this.onOther;
         Object onUiPrint = this.onUiPrint;
         // Kinds 0 and 1 differ only in the last AppendLineTask argument. Both launch the task on
@@ -63,7 +74,8 @@
             default:
                 {
                     // Lines starting with "ui_print" go to the first handler without that prefix,
-                    // all other lines go to the second handler.
+                    // as do indented ones when acceptIndented is set. All lines without the
+                    // prefix go to the second handler.
                     String text = (String) element;
                     // 1 marks a ui_print result and 2 marks any other output line.
                     Integer uiKind = 1;
@@ -78,34 +90,16 @@
                         String trimmed = kotlin.text.StringsKt.trim(text).toString();
                         boolean trimmedHasTag = kotlin.text.StringsKt.startsWith(trimmed, "ui_print", false);
                         // Text with leading whitespace before the prefix, such as "  ui_print x",
-                        // matches only after trimming. It yields kind 1 with no line, so it is
-                        // dropped.
+                        // matches only after trimming. By default it yields kind 1 with no line,
+                        // so it is dropped. With acceptIndented it is stripped like an
+                        // unindented ui_print line, so "  ui_print x" becomes "x".
                         if (!hasTag && trimmedHasTag) {
-                            result = new kotlin.Pair(uiKind, null);
+                            result = new kotlin.Pair(uiKind, acceptIndented ? stripUiPrintTag(trimmed) : null);
                         } else if (hasTag) {
-                            // Dropping 8 characters removes exactly "ui_print". Because the raw
-                            // text already starts with it, trimming removed only trailing
-                            // whitespace. For example, "ui_print   Installing" becomes "
-                            // Installing" and then "Installing".
-                            String body = j9.Strings.drop(8, trimmed);
-                            int length = body.length();
-                            String rest;
-                            // Skips leading characters for which isWhitespace holds. If every character
-                            // does, rest is the empty string, and that empty string is still
-                            // forwarded.
-                            while (true) {
-                                if (index >= length) {
-                                    rest = "";
-                                    break;
-                                }
-                                if (!kotlin.text.CharsKt.isWhitespace(body.charAt(index))) {
-                                    rest = body.substring(index);
-                                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                                    break;
-                                }
-                                index++;
-                            }
-                            result = new kotlin.Pair(uiKind, rest);
+                            // Because the raw text already starts with "ui_print", trimming
+                            // removed only trailing whitespace, so the trimmed text starts with
+                            // the prefix too.
+                            result = new kotlin.Pair(uiKind, stripUiPrintTag(trimmed));
                         } else {
                             // Other lines are forwarded trimmed, so "  done  " reaches the second
                             // handler as "done".
@@ -128,6 +122,30 @@
         }
     }
 
+    /**
+     * Removes the leading "ui_print" from text that starts with it and has no leading whitespace,
+     * then skips the characters for which isWhitespace holds. If every remaining character does,
+     * the result is the empty string, and that empty string is still forwarded.
+     */
+    private static String stripUiPrintTag(String trimmed) {
+        // Dropping 8 characters removes exactly "ui_print". For example, "ui_print   Installing"
+        // becomes "   Installing" and then "Installing".
+        String body = j9.Strings.drop(8, trimmed);
+        int length = body.length();
+        int index = 0;
+        while (true) {
+            if (index >= length) {
+                return "";
+            }
+            if (!kotlin.text.CharsKt.isWhitespace(body.charAt(index))) {
+                String rest = body.substring(index);
+                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                return rest;
+            }
+            index++;
+        }
+    }
+
     @Override
     public final boolean contains(Object o) {
         // kind does not change the result. A non-null non-String returns false, while null and
